The Facebook plugin handles only half of a session. Its listener already has a slot for a logout result, but nothing can end a Facebook session, so the game cannot offer a working "switch account" or sign-out. Every login also goes back to the Facebook login screen, even when the device still holds a valid session that already has the requested read permissions. The plugin should be able to sign the player out and report that through the existing logout callback. A login request should answer at once, in the usual success format, whenever a usable session already exists.

Today the plugin has three entry points. InitFacebookPlugin stores the activity and listener and registers one login callback. FacebookLogin turns its first argument into a list of trimmed permission names and always calls logInWithReadPermissions. ActivityResult forwards the activity result to the callback manager. The listener interface also declares onLoginOutSuccess, onShareCallback and onShareError, but no code here ever calls them. The host activity builds the plugin, passes it a listener, calls FacebookLogin with the game's data and forwards onActivityResult. So the game can only ever log in, and each login is a full round trip through the Facebook screen.

The logout gap is plain: the callback exists and nothing can reach it. The repeated login is the same problem from the other side. The SDK keeps the current access token across launches, so after a first successful login the device usually still holds a token for that user. The plugin ignores it and starts the login flow again each time. At best the player sees a screen flash by. At worst they get asked to confirm again for permissions they have already granted.

I want FacebookLogin to check AccessToken.getCurrentAccessToken() after it builds the permission list. It should report success at once only if the token exists, is not expired, and its granted permissions contain every requested name. Any other case falls through to the existing logInWithReadPermissions call unchanged. Requiring containsAll matters: a game that later asks for an extra permission must still reach the login screen to get it, so a session holding fewer permissions cannot count as a login.

The immediate success has to look exactly like a callback success, or the game would need two parsers. So I pull the JSON building out of onSuccess into a small private helper, BuildTokenJson, that takes an AccessToken and writes userId and token. Both onSuccess and the reuse path call it. onSuccess still logs the user id and hands the same string to onLoginSuccess. The only change there is that the object is built inside the helper.

For logout, a new public FacebookLogout reads the current token first, then calls LoginManager.getInstance().logOut(), then reports through onLoginOutSuccess. The report is a JSON object with the userId that was signed out. If there was no session, it is an empty object. I avoid filling in a placeholder id, so the game can tell "nobody was logged in" from a real user. I leave the token out of the logout report because it is worthless once the session ends. Logout needs no activity, so it takes no arguments, but like the others it uses the listener that InitFacebookPlugin sets.

I considered keeping a copy of the last token in a field of the plugin and checking that instead. The SDK already holds the current token, and a field would go stale the moment anything else logs out or refreshes it. Asking the SDK each time keeps one source of truth. I also keep the share callbacks out of scope. They need a different part of the SDK than login, and this change is about the session.

Take args of ["public_profile, email"] on a device whose current token is unexpired and carries both permissions. Today that opens the login screen, and the game hears onLoginSuccess only after the player comes back through ActivityResult. With the change, the list is still [public_profile, email], the check passes, and onLoginSuccess gets {"userId":…,"token":…} built from the stored token before FacebookLogin returns. If the token holds only public_profile, containsAll fails and the login screen opens as it does now. Calling FacebookLogout with no session calls logOut and reports "{}". With a session, it reports {"userId":…} for the user who was signed out, and a later FacebookLogin goes back to the screen because there is no current token.

There are a few edge cases. split drops trailing empty strings, so "public_profile," still yields just [public_profile]. But "public_profile,,email" produces an empty name. That name can never be among the granted permissions, so such input always takes the screen path, which is what it does today. The reuse success now fires synchronously inside FacebookLogin instead of after the activity returns. The listener cannot tell which path it came from, so the game's handler is probably fine with that, but it is worth checking that it does not assume the activity was paused first. A missing first argument still throws JSONException before any token check, as the existing comment says.

The header comment must change. It now says the plugin wraps login, that FacebookLogin always starts a login, and that Init must run "before the other two". It should describe logout, the reuse rule and the logout result format, and say Init must run before the others. The import of com.facebook.AccessToken comes from the same SDK the file already uses.

A test should pin down several cases. A valid token holding all requested permissions gives an immediate onLoginSuccess with the same JSON shape as a real login, and no login screen. A missing permission or an expired token still starts logInWithReadPermissions. FacebookLogout reports {"userId":…} with a session and "{}" without one. After a logout, the next login request goes back to the screen.

@@ -1,10 +1,12 @@
 /*
- * Wraps Facebook login. InitFacebookPlugin registers one login callback with a new callback
- * manager, FacebookLogin starts a login with read permissions, and ActivityResult hands the login
- * screen's result to that manager so the callback fires. Results reach the listener as a JSON
- * string with userId and token on success, a fixed message on cancel, or the exception message
- * through onError. InitFacebookPlugin must run before the other two, which use the activity and
- * manager it sets.
+ * Wraps Facebook login and logout. InitFacebookPlugin registers one login callback with a new
+ * callback manager, FacebookLogin reports an existing unexpired session that already holds the
+ * requested read permissions at once or else starts a login with them, FacebookLogout ends the
+ * session, and ActivityResult hands the login screen's result to that manager so the callback
+ * fires. Results reach the listener as a JSON string with userId and token on success, a fixed
+ * message on cancel, or the exception message through onError; a logout reports a JSON string
+ * with the userId that was signed out, or an empty object if nobody was. InitFacebookPlugin must
+ * run before the others, which use the activity, listener and manager it sets.
  */
 package com.fenverio.paradise.lost.z.empire.android.Facebook;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -46,6 +49,14 @@
         void onError(String data);
     }
 
+    // Builds the success payload shared by a fresh login and a reused session.
+    private String BuildTokenJson(AccessToken accessToken) {
+        JSONObject obj = new JSONObject();
+        obj.put("userId", accessToken.getUserId());
+        obj.put("token", accessToken.getToken());
+        return obj.toJSONString();
+    }
+
     public void InitFacebookPlugin(Activity activity, FacebookCallBackListener listener) {
         m_Activity = activity;
         m_Listener = listener;
@@ -53,11 +64,9 @@
         LoginManager.getInstance().registerCallback(m_CallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                JSONObject obj = new JSONObject();
-                obj.put("userId", loginResult.getAccessToken().getUserId());
-                obj.put("token", loginResult.getAccessToken().getToken());
-                Log.d(TAG, "Facebook login success: " + loginResult.getAccessToken().getUserId());
-                m_Listener.onLoginSuccess(obj.toJSONString());
+                AccessToken accessToken = loginResult.getAccessToken();
+                Log.d(TAG, "Facebook login success: " + accessToken.getUserId());
+                m_Listener.onLoginSuccess(BuildTokenJson(accessToken));
             }
 
             @Override
@@ -84,8 +93,28 @@
         for (String permission : args.getString(0).split(",")) {
             permissions.add(permission.trim());
         }
+        // An unexpired session that already holds every requested permission is reported at once;
+        // anything less goes through the login screen.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && current.getPermissions().containsAll(permissions)) {
+            Log.d(TAG, "Facebook already logged in: " + current.getUserId());
+            m_Listener.onLoginSuccess(BuildTokenJson(current));
+            return;
+        }
         Log.d(TAG, "Facebook login with permissions: " + permissions);
         LoginManager.getInstance().logInWithReadPermissions(m_Activity, permissions);
+    }
+
+    public void FacebookLogout() {
+        // The token is read before logging out so the report can name the user who was signed out.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        LoginManager.getInstance().logOut();
+        JSONObject obj = new JSONObject();
+        if (current != null) {
+            obj.put("userId", current.getUserId());
+        }
+        Log.d(TAG, "Facebook logout: " + obj.toJSONString());
+        m_Listener.onLoginOutSuccess(obj.toJSONString());
     }
 
     public void ActivityResult(int requestCode, int resultCode, Intent data) {
